When clicks are throttled across a whole activity, the delay of the click that got through is forgotten as soon as it runs. Each later click is judged only by its own delay. A button that asks for three seconds of quiet, because it starts something slow, can therefore be followed half a second later by any other button using the default delay.

An accepted click should hold off later clicks sharing its throttle for the full delay it was given, however short theirs are, even zero. Where all delays are equal, nothing should change.

throttleClick keeps one fact about the past: the uptime of the last accepted click, stored as a Long under the tag key 51561516 on the target view. When a new click comes in, the elapsed time is compared with the delay argument of that new click. The delay given to the accepted click plays no part after it has run, because nothing records it.

That is harmless while every caller uses the same number. It stops being harmless on the decor view, where all views throttled activity-wide share one stored time. There the caller who wants a long pause is asking for protection from the other buttons as much as from a double tap on its own, and it does not get it. The same gap exists on a single view if it is throttled with different delays from one click to the next.

Take a click accepted at 10000 with delay 3000, then a click on another view of the same activity at 10600 with delay 500. Today the check is 10600 - 10000 >= 500, which holds, so the second action runs and the stored time moves to 10600. The three seconds the first caller asked for have lasted 600 ms. With the end of the first window remembered as 13000, the second click also has to satisfy 10600 >= 13000, so it is dropped and the stored values stay put. At 13000 a click with delay 500 passes both conditions, runs, and leaves 13000 and 13500 behind.

I want to keep the existing comparison and add the window end next to it, not replace one with the other. If only the window end counted, a click accepted at 10000 with delay 500 would let a click with delay 3000 through at 10600, whereas today 600 is less than 3000 and it is dropped. That caller asks not to run within three seconds of any accepted click, and that request should keep working. A click therefore runs only when both its own delay and the previous click's window have passed.

For storage, I could put a small object holding time and delay under the existing key. I prefer a second tag, 51561517, and leave the first one a plain Long with its present meaning. Anything else that reads or writes the first key, if such code exists, then still finds what it expects, and a target with only the old tag falls back to the old rule because a missing window end counts as 0. The key must also be acceptable to View.setTag, which rejects keys whose top byte is below 2; the new number has the same top byte as the old one, so it is fine. Both keys deserve named constants now that there are two, and the Long check with its fallback to 0 moves into one small private reader used for both.

The clock is read twice at present, once for the check and once for the stored value. With a window end to compare and store as well, I read it once, so the check and both stored numbers agree on a single instant. The sum of a long uptime and an int delay is computed as a long, so a large delay does not overflow.

When all delays are equal the two conditions coincide: elapsed time at least 500 is the same as having reached the last click plus 500. The default overload supplies 500 ms and forces the activity-wide mode through its mask bits, and SearchToolActivity passes only a view and a callback, so it probably relies on those defaults. It sees a difference only if something in the same activity is throttled with a longer delay, which is the point of the change.

One consequence needs stating in the Javadoc. A click with delay 0 always gets through today, since any elapsed time satisfies the check. From now on it is held off while an earlier click's longer window is open on the same target. I think that is right, because a caller joining the shared throttle should respect it, and one who wants no throttling can skip the method. View-only and activity-wide clicks still use separate targets, so neither holds off the other unless the target is the same view.

Tests should control the uptime clock and pin down four things: the 3000 then 500 sequence with drops at 10600 and 12999 and a run at 13000; the reverse order, where the 3000 click at 10600 is still dropped; equal delays of 500 with a drop at 10300 and a run at 10500; and a dropped click leaving both tags untouched, so repeated tapping never extends the window. A zero-delay click inside a longer window is worth a case too.

@@ -1,8 +1,9 @@
 /*
  * View helpers that find the Activity behind a view, detach a view from its parent and throttle
- * clicks. throttleClick stores the time of the last accepted click in a view tag, on either the
- * view or its activity's decor view. Clicks that arrive within the delay are dropped. The
- * six-argument overload fills in defaults from a bit mask.
+ * clicks. throttleClick stores the time of the last accepted click and the end of the window it
+ * opened in two view tags, on either the view or its activity's decor view. Clicks that arrive
+ * within their own delay of that click, or before that window ends, are dropped. The six-argument
+ * overload fills in defaults from a bit mask.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 
 public final class ViewUtils {
     public static final ViewUtils INSTANCE = new ViewUtils();
+
+    /** View tag key for the uptime, in milliseconds, of the last accepted click. */
+    private static final int TAG_LAST_CLICK = 51561516;
+    /** View tag key for the uptime, in milliseconds, until which that click holds off others. */
+    private static final int TAG_WINDOW_END = 51561517;
 
     public static void setVisibleOrGone(boolean hide, View... views) {
         ViewUtils2.setVisibleOrGone(hide, views);
@@ -43,6 +49,13 @@
         }
     }
 
+    /**
+     * Runs the action unless the click comes too soon after the last accepted one. An accepted
+     * click holds off every later click on the same target for its own delay, even if the later
+     * click has a shorter delay or a delay of 0. A later click with a longer delay still waits
+     * until that longer delay has passed since the accepted click. Dropped clicks do not extend
+     * the wait.
+     */
     public static final void throttleClick(@NotNull View view, int delay, boolean forActivity,
             @NotNull kotlin.jvm.functions.Function1<? super View, kotlin.Unit> action) {
         Intrinsics.checkNotNullParameter(view, StringDecoder2.decodeString(""));
@@ -56,18 +69,24 @@
             target = view;
         }
         Intrinsics.checkNotNullExpressionValue(target, StringDecoder2.decodeString(""));
-        // The tag holds the time of the last accepted click
-        Object tag = target.getTag(51561516);
-        // On the decor view, all views throttled this way in one activity share a single window. A
-        // missing or non-Long tag counts as time 0.
-        Long lastClick = (Long) (!(tag instanceof Long) ? null : tag);
-        long lastClickTime = lastClick != null ? lastClick : 0L;
-        // With delay 500 and a last click at 10000, a click at 10300 is dropped and leaves the tag
-        // unchanged. A click at 10500 runs and stores 10500.
-        if (SystemClock.uptimeMillis() - lastClickTime >= delay) {
-            target.setTag(51561516, SystemClock.uptimeMillis());
+        long now = SystemClock.uptimeMillis();
+        // On the decor view, all views throttled this way in one activity share a single window
+        long lastClickTime = readTime(target, TAG_LAST_CLICK);
+        long windowEnd = readTime(target, TAG_WINDOW_END);
+        // With delay 500 and a last click at 10000 that also had delay 500, a click at 10300 is
+        // dropped and leaves both tags unchanged. A click at 10500 runs and stores 10500 and 11000.
+        // Had the click at 10000 come with delay 3000, clicks would be dropped until 13000.
+        if (now - lastClickTime >= delay && now >= windowEnd) {
+            target.setTag(TAG_LAST_CLICK, now);
+            target.setTag(TAG_WINDOW_END, now + delay);
             action.invoke(view);
         }
+    }
+
+    /** Reads a time stored by throttleClick. A missing or non-Long tag counts as time 0. */
+    private static long readTime(View target, int key) {
+        Object tag = target.getTag(key);
+        return tag instanceof Long ? (Long) tag : 0L;
     }
 
     public static void throttleClick(final View view, final int delay, final boolean forActivity, final kotlin.jvm.functions.Function1 action, final int defaultsMask, final Object marker) {
